The switch demo can't be replayed reliably, and it keeps running after its view has left the screen. Once a run has finished, starting it again gives a single slide with the switch still drawn open, and the listener fires again at once. Stopping during the 500 ms hold and starting again lets the old pending step restart the slide partway through. An endless demo in a window that has been removed loops forever and holds on to the view.

Every start should begin a full, fresh run from the closed state. Detaching should pause the run, and `isStart()` should read false while it is paused. Re-attaching should resume it, and `stopAnim()` should cancel a pending resume.

The layout runs a short loop. `startAnim` builds two `ObjectAnimator`s on first use and starts both. When the circle's animator ends, the listener swaps in the open images. It then either finishes the run, if `mStartCount >= mRepeatCount`, or increments `mStartCount` and posts a 500 ms lambda. That lambda swaps back to the closed images and calls `startAnim` again. `stopAnim` clears `mIsStart` and cancels both animators, and the posted lambda checks `mIsStart` before it acts.

The first weakness is the counter. The comment in the listener says plainly that `mStartCount` is never reset, so one instance gets `mRepeatCount + 1` slides over its whole lifetime, not per run. Take a repeat count of 3. The first run gives four slides: the counter goes 0, 1, 2, 3, and the fourth end sees 3 >= 3, clears `mIsStart` and calls the listener. The images stay open at that point. If a caller then calls `startAnim` again, which the guide activity is set up to do whenever `isStart()` is false, the slide runs with the open images still showing. Its end sees 3 >= 3 again and calls the listener right away. One slide in the wrong state, then an immediate finish, is not a replay.

The second weakness is the hold. The posted lambda is anonymous, so `stopAnim` has no way to withdraw it and relies on the `mIsStart` check alone. That check only works while the demo stays stopped. Suppose `stopAnim` runs 200 ms into the hold and `startAnim` follows straight after. `mIsStart` is true again, so 300 ms later the stale lambda passes its check, swaps the images and calls `startAnim` while the new slide is already moving. That throws the circle and finger back to the start of the track.

The third weakness is the window lifecycle. Nothing here reacts to detaching. The floating guidance view sets the repeat count to `Integer.MAX_VALUE`, so once its window is removed the animators keep pulsing and the hold keeps reposting. Both keep the view reachable and spend frames on something no one can see. The toast view has the same issue for its few remaining slides after the toast hides.

My fix separates starting a run from running one slide. The public `startAnim` becomes the start of a fresh run. It halts whatever is going on, resets `mStartCount` to 0, shows the closed images, sets `mIsStart` and runs the first slide. The animator-building and starting code moves into a private `runSlide` that only starts a slide and touches neither the counter nor the images. The loop inside the class calls `runSlide`, not `startAnim`, so the reset happens only when a caller asks for a new run. The class could instead reset the counter in the finishing branch of the listener. That would leave a stop-and-restart partway through a run still carrying its old count, and the images would still be wrong after a finished run. Resetting at the public entry point covers both cases.

For the hold I keep the step in a `Runnable` field, `mHoldEndRunnable`, so it can be withdrawn. A private `halt` does the shared stopping work. It clears `mIsStart` first, so the end callback that `cancel()` fires still returns early. Then it calls `removeCallbacks(mHoldEndRunnable)` and cancels both animators. `stopAnim` and `startAnim` both go through it. With that, the restart example above leaves nothing stale behind: the pending hold is gone before the new run begins. The runnable keeps its own null and `mIsStart` check as a second guard, then calls a small `showClosed` helper and `runSlide`. `View.removeCallbacks` also clears the queue that `postDelayed` uses while the view is detached, so withdrawing works in every state.

Detaching is handled in `onDetachedFromWindow`. If a run is going, it calls `halt` and sets a new private flag, `mPausedByDetach`. `onAttachedToWindow` checks that flag. If it is set, it clears it, shows the closed images, sets `mIsStart` and calls `runSlide` without touching `mStartCount`. A run cut off mid-slide therefore repeats that slide, and the count is still correct because the increment only happens at a slide's end. A run cut off during the hold has already counted the finished slide, so after re-attaching it goes straight to the next slide in the closed state and skips the rest of the hold. I accept that small visual shortcut, since the open state was on screen before the detach.

I chose pause-and-resume over simply stopping on detach. A plain stop would leave the listener waiting forever on a view that comes back, such as a floating view removed and re-added, or a parent that detaches children temporarily. Resuming keeps the promise of one callback per run. For views that never come back, such as a hidden toast, the pause releases everything, because no animator or posted step is left pointing at the view.

Callers will notice a few things. `isStart()` returns false while a run is paused by detaching, since `mIsStart` is cleared. A caller that calls `startAnim` during that time gets a fresh run and loses the pending resume, because `startAnim` clears `mPausedByDetach`. `stopAnim` also clears the flag, so a view stopped while detached stays stopped when it is attached again. I also reorder `startAnim` slightly: `mIsStart` is now set before the animators start rather than after, which does not matter because the end callback cannot arrive in the same call.

Some parts behave exactly as before. Only the circle animator carries the listener, the durations stay at 1000 ms, and the hold stays at 500 ms. The finishing branch still clears `mIsStart` and calls the listener once. `setRepeatCount` is still read at each slide's end, so lowering it below the current count still finishes the run at the next check, because the comparison is `>=`.

For an endless run, `mStartCount` climbs one per slide and would reach `Integer.MAX_VALUE - 1` only after years of sliding. Each restart also sets it back to 0, so the endless case is no worse than before.

Five comments change to stay true. The class header gains a sentence about fresh runs and pausing on detach. The listener comment drops "never reset" and says instead that `mStartCount` goes back to 0 on every `startAnim`, and it names `halt` as the place that clears `mIsStart`. The `OnAnimationListener` doc says the callback comes once per run. The old stopAnim comment about the pending restart moves into `halt`, now that the withdrawal really happens there.

A test should check these cases. With a repeat count of 3, a first run gives four slides and one callback. A second `startAnim` after the callback gives four more slides and a second callback, beginning with the closed images. `stopAnim` followed at once by `startAnim` during the hold gives no extra restart when the old delay would have expired. Detaching mid-slide stops both animators. Attaching again runs the remaining slides and calls the listener once. Calling `stopAnim` while detached means nothing runs after attaching.

@@ -2,7 +2,9 @@
  * Loops a demo of a switch being turned on. A circle and a finger slide together across the track,
  * the images swap to the open state, and after a 500 ms hold they reset to closed and the slide
  * runs again. mStartCount and mRepeatCount bound the loop, and mIsStart gates each step so
- * stopAnim can halt it at any point. The listener is told once, when the final slide ends.
+ * stopAnim can halt it at any point. The listener is told once per run, when the final slide
+ * ends. Every startAnim begins a fresh run from the closed state. Leaving the window pauses a
+ * run, and attaching again resumes it at the slide it had reached.
  */
 package com.quameza.app.view;
 
@@ -38,6 +40,24 @@
     public int mStartCount;
     public int mRepeatCount;
 
+    /**
+     * Set when the view leaves its window in the middle of a run, so the run can carry on once
+     * the view is attached again. stopAnim and startAnim both clear it.
+     */
+    private boolean mPausedByDetach;
+
+    /**
+     * The end of the 500 ms hold: back to the closed state, then the next slide. Kept in a field
+     * so that stopping can withdraw it while it is still pending.
+     */
+    private final Runnable mHoldEndRunnable = () -> {
+        if (mIvCircle == null || mIvBg == null || !mIsStart) {
+            return;
+        }
+        showClosed();
+        runSlide();
+    };
+
     public AutoSwitchLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,7 +95,20 @@
         mRepeatCount = count;
     }
 
+    /**
+     * Starts the demo from its first slide with the switch closed. Calling it again, while a run
+     * is going or after one has finished, begins a fresh run of mRepeatCount + 1 slides.
+     */
     public void startAnim() {
+        halt();
+        mPausedByDetach = false;
+        mStartCount = 0;
+        showClosed();
+        mIsStart = true;
+        runSlide();
+    }
+
+    private void runSlide() {
         // Built once and reused. Only the circle carries the listener, so the circle's end drives
         // the loop; the finger has the same duration and ends with it.
         if (mCircleAnimation == null) {
@@ -92,19 +125,56 @@
         // Explicit start values make each slide begin from the start of the track.
         mCircleAnimation.start();
         mFingerAnimation.start();
-        mIsStart = true;
     }
 
     public void stopAnim() {
-        // Cleared first, so the end callback that cancel() fires and a restart still pending
-        // from the 500 ms hold both see the demo stopped.
+        mPausedByDetach = false;
+        halt();
+    }
+
+    private void halt() {
+        // Cleared first, so the end callback that cancel() fires sees the demo stopped. The
+        // pending hold is withdrawn so it cannot start a slide later.
         mIsStart = false;
+        removeCallbacks(mHoldEndRunnable);
         if (mCircleAnimation != null) {
             mCircleAnimation.cancel();
         }
         if (mFingerAnimation != null) {
             mFingerAnimation.cancel();
         }
+    }
+
+    private void showClosed() {
+        if (mIvCircle == null || mIvBg == null) {
+            return;
+        }
+        mIvCircle.setImageResource(R.drawable.auto_switch_close);
+        mIvBg.setImageResource(R.drawable.bg_auto_switch_close);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by detaching picks up again with the slide it had reached; the count
+        // only grows at the end of a slide, so it is still right.
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            showClosed();
+            mIsStart = true;
+            runSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators and the hold would otherwise keep running, and keep this view alive,
+        // after it has left the window; an endless run would never let go.
+        if (mIsStart) {
+            halt();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -121,9 +191,9 @@
             }
             mIvCircle.setImageResource(R.drawable.auto_switch_open);
             mIvBg.setImageResource(R.drawable.bg_auto_switch_open);
-            // mStartCount is never reset, so one instance runs mRepeatCount + 1 slides in total.
-            // For example, 2 gives three slides, then one callback. cancel() also calls
-            // onAnimationEnd, but stopAnim has already cleared mIsStart, so nothing more runs.
+            // mStartCount goes back to 0 on every startAnim, so each run has mRepeatCount + 1
+            // slides. For example, 2 gives three slides, then one callback. cancel() also calls
+            // onAnimationEnd, but halt has already cleared mIsStart, so nothing more runs.
             if(mStartCount >= mRepeatCount) {
                 mIsStart = false;
                 if (mOnAnimationListener != null) {
@@ -131,16 +201,8 @@
                 }
             }else {
                 mStartCount++;
-                // Keeps the open state on screen for 500 ms. The check is repeated because
-                // stopAnim may run during the hold.
-                postDelayed(() -> {
-                    if (mIvCircle == null || mIvBg == null || !mIsStart) {
-                        return;
-                    }
-                    mIvCircle.setImageResource(R.drawable.auto_switch_close);
-                    mIvBg.setImageResource(R.drawable.bg_auto_switch_close);
-                    startAnim();
-                }, 500);
+                // Keeps the open state on screen for 500 ms before the next slide.
+                postDelayed(mHoldEndRunnable, 500);
             }
         }
 
@@ -156,7 +218,7 @@
     };
 
     /**
-     * Called on the main thread once the last allowed slide has finished.
+     * Called on the main thread once per run, when its last allowed slide has finished.
      */
     public interface OnAnimationListener {
         void onAnimationEnd();
